Asking a download manager for its task map with a condition always gives back null, whatever the condition says. A caller who wants the tasks for one provision code, grouped as the unconditional map groups them, must fetch everything and sift it, and one who trusts the result hits a null pointer.

The conditional lookup should return a real map, keyed by provision code. It should respect what the list query already respects, and also the condition's task id, provision code and local path when set. No match gives an empty map; a null condition means no narrowing. Existing queries must return what they return today.

The gap is plain in queryDownloadTaskMap(DownloadTask condition): its whole body is return null. The signature promises a Map from String to a list of DownloadTask, and the no-argument form beside it does deliver one, backed by a ConcurrentHashMap. So a caller can get every task of the manager's type grouped by provision code, but the moment a condition is supplied the answer vanishes without a word. Nothing is logged and nothing is thrown.

Null is a poor answer here because it cannot be told apart from "nothing matched", and the usual next step on a map is get or entrySet. The managers for cached music, downloaded music and offline streaming all build on this class. The downloaded-music one supplies its own version of the no-argument map, but I know of no version of the conditional one among them, so they probably all inherit the null.

The material for a proper answer exists already. The five-argument queryDownloadTasks takes a condition and fills a map, a list, or both. The simplest body would hand it the condition and a fresh map, as the no-argument method does with an empty condition. That would give a map instead of null, but the result would only be as narrow as the shared query makes it. As far as this class goes, that means the download type, the status and whatever a subclass adds through its foreign-key hook. A condition naming a task id or a local path would be silently ignored, which is hardly better than today for anyone who sets them.

One way to close that is to put the id and path on the DownloadItem filter inside the shared query. I decide against it. Every list query goes through the same place, and a caller who passes a task that happens to carry an id would suddenly get fewer rows back. The existing queries have to keep their results, so the extra narrowing belongs to the conditional map alone. Writing more SQL is no better, because it would tie this class to further column names of the item table.

So the conditional map first asks the shared query for a list, then compares each task it receives with the condition, and groups the ones that pass. The comparison lives in matchesCondition. It looks at three fields that every task from the scan can answer for: the task id, the provision code and the local path. Each one counts only when it is set, which means an id above zero and a non-null string for the other two. All the set fields must agree. Status is left to the shared query, which handles it as it does for the lists, so the map and the list agree on that point.

Grouping is the part I do not want to write twice. At present it sits inside the cursor loop, guarded by a test that both resultMap and the provision code are non-null, and it looks up the list, creates it when missing, appends the task and puts the list back. I move this into addToTaskMap and call it from the loop and from the conditional lookup. The loop keeps its own check on resultMap, since the list queries pass null there, while the check on the provision code goes with the grouping. The helper stores a new list only when it creates one. The present code repeats the put for every later task, but with the same list, so the content of the map does not differ.

The null provision code matters in both places. A ConcurrentHashMap refuses a null key with an exception, so one task without a code would break the whole lookup if it reached the map. With the test inside the helper, neither path can forget it. Such a task simply does not appear in a map, exactly as now.

Take three stored tasks of the manager's type: id 12 with code "A1" and path "/m/a.mp3", id 13 with code "A1" and path "/m/b.mp3", and id 14 with no code. A condition with task id 12 gets null today. Afterwards it gets a map with the single key "A1" holding only task 12. A condition with provision code "A1" also gets null today, and afterwards gets "A1" holding tasks 12 and 13 in the order the query returns them. A condition with id 12 and path "/m/b.mp3" gets an empty map, because both fields must match the same task.

The no-argument map over the same three tasks gives "A1" with tasks 12 and 13 under the present loop. It gives the same through the helper: task 12 creates the list, task 13 joins it, and task 14 is skipped while the scan goes on. The comment in that method credits queryDownloadTasks with leaving out the null code, so I reword it to name the helper that now does so.

A null condition needs a decision. The shared query accepts one, so I treat it as no narrowing and return every task that has a code, rather than inventing an exception. One side effect is worth a comment: the shared query writes the manager's own type onto the condition it is given, so a caller's object carries that type afterwards. The list query does this too, and copying a DownloadTask just to avoid it would risk losing fields that a subclass hook reads.

The cost is that the scan may build tasks the comparison then drops. For a table of downloads on one device that is probably small, and the unconditional map already reads at least as many rows. What still has to be checked is whether any caller tests for null to mean "unsupported"; such a test would now see a map, which is the purpose of the change.

Tests should pin the three single-field conditions, the combination that matches nothing and yields an empty non-null map, the null condition, and a task without a provision code sitting among others. They should also confirm that the list query given a task id still returns all it does now, and that the no-argument map keeps two tasks with a shared code under one key.

@@ -6,7 +6,8 @@
  * appendDownloadTypeCondition, getForeignKey and the two setTaskProperties methods return null or
  * do nothing here, so queries and updates get no foreign-key filter unless a subclass overrides
  * them. Writes go through the same proxy, and clearing finished tasks deletes the local files
- * before their rows.
+ * before their rows. The map query that takes a condition also compares the tasks it reads back
+ * with the condition's task id, provision code and local path.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -178,18 +179,8 @@
                         task.setTradeId(cursor.getString(14));
                     }
 					
-                    if (resultMap != null && task.getProvisionCode() != null) {
-                        // Tasks with the same provision code share one list; a null provision code
-                        // is no key, so such a task goes to the result list only.
-                        List<DownloadTask> tempList = resultMap.get(task.getProvisionCode());
-                        if (tempList == null) {
-                            // A new list is created only on the first task for a provision code;
-                            // the put below stores it, and for later tasks it just stores the same
-                            // list again.
-                            tempList = new ArrayList<DownloadTask>(2);
-                        }
-                        tempList.add(task);
-                        resultMap.put(task.getProvisionCode(), tempList);
+                    if (resultMap != null) {
+                        addToTaskMap(resultMap, task);
                     }
                     if (resultTaskList != null) {
                         resultTaskList.add(task);
@@ -208,6 +199,27 @@
     }
     
     /**
+     * Groups a task under its provision code. A null provision code is no key, so such a task is
+     * left out of the map.
+     * 
+     * @param taskMap KEY: provisionCode, VALUE: tasks with that code
+     * @param task task to add
+     */
+    private void addToTaskMap(Map<String, List<DownloadTask>> taskMap, DownloadTask task) {
+        final String provisionCode = task.getProvisionCode();
+        if (provisionCode == null) {
+            return;
+        }
+        // The list is created on the first task for a provision code; later tasks share it.
+        List<DownloadTask> tempList = taskMap.get(provisionCode);
+        if (tempList == null) {
+            tempList = new ArrayList<DownloadTask>(2);
+            taskMap.put(provisionCode, tempList);
+        }
+        tempList.add(task);
+    }
+    
+    /**
      * dedicated for composing download condition to query according to downloadtype
      * 
      * @param condition task converted
@@ -318,6 +330,28 @@
     }
     
     /**
+     * Compares a task read from the database with the task id, provision code and local path of
+     * the condition. A field that is not set on the condition matches every task.
+     * 
+     * @param task task read from the database
+     * @param condition filter condition, null matches every task
+     * @return true if all the set fields match
+     */
+    private boolean matchesCondition(DownloadTask task, DownloadTask condition) {
+        if (condition == null) {
+            return true;
+        }
+        if (condition.getTaskId() > 0 && condition.getTaskId() != task.getTaskId()) {
+            return false;
+        }
+        if (condition.getProvisionCode() != null
+            && !condition.getProvisionCode().equals(task.getProvisionCode())) {
+            return false;
+        }
+        return condition.getLocalPath() == null || condition.getLocalPath().equals(task.getLocalPath());
+    }
+    
+    /**
      * Hook that fills task fields from a non-null foreign key; it does nothing here.
      */
     protected void setTaskPropertiesByForeignKey(DownloadTask task, String foreignKey) {
@@ -327,8 +361,8 @@
     @Override
     public Map<String, List<DownloadTask>> queryDownloadTaskMap() {
         Logger.d(TAG, "queryDownloadTaskMap begin");
-        // Uses a ConcurrentHashMap, so queryDownloadTasks leaves a task with a null provision code
-        // out of the map and goes on with the scan.
+        // A ConcurrentHashMap takes no null key; addToTaskMap leaves a task with a null provision
+        // code out of the map, and the scan goes on.
         Map<String, List<DownloadTask>> taskMap = new ConcurrentHashMap<String, List<DownloadTask>>();
         DownloadTask con = new DownloadTask();
         // The empty condition still gets this manager's type inside queryDownloadTasks; no result
@@ -340,7 +374,20 @@
     
     @Override
     public Map<String, List<DownloadTask>> queryDownloadTaskMap(DownloadTask condition) {
-        return null;
+        Logger.d(TAG, "queryDownloadTaskMap by condition begin");
+        // The shared query handles type and status, and writes this manager's type onto the
+        // condition. The remaining fields are compared here, so the list queries stay as wide as
+        // they are.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        this.queryDownloadTasks(condition, null, tasks, null, null);
+        Map<String, List<DownloadTask>> taskMap = new ConcurrentHashMap<String, List<DownloadTask>>();
+        for (DownloadTask task : tasks) {
+            if (matchesCondition(task, condition)) {
+                addToTaskMap(taskMap, task);
+            }
+        }
+        Logger.d(TAG, "queryDownloadTaskMap by condition end");
+        return taskMap;
     }
     
     @Override
